The last chart page wires up its six letter buttons with six copies of the same nine-line block. Each copy makes a player, records it for release, looks up the button, and starts the letter's screen before playing the clip. Only the button id, clip and action differ, and those three are spelled differently for some letters, so the copies are easy to get out of step. I want each letter declared once, in one place, with its button, clip and action side by side. The shared behaviour should live in one spot. What users see and hear must not change.

Today onCreate repeats one pattern six times, for cche, ppe, tse, fe, pe and bve. Each repetition calls MediaPlayer.create with a raw clip, adds the player to players, finds an ImageButton by id, and attaches an anonymous OnClickListener. That listener starts an Intent for a fixed action string and then calls start on the captured player. The copies are not quite uniform. The first carries the only explanation of why the clip is started after the screen. The fe copy has an extra level of indentation on its startActivity line. The comment above the first copy warns that the local name, view id, clip and action can all be spelled differently and have to be checked together.

That warning is the real problem. The only facts that vary between letters are three values, but each value sits in a different line of a nine-line block, next to a local whose name is a fourth spelling. If someone adds a letter, or fixes a clip for an existing one, they have to edit the right copy in three places. They must also not paste a listener that still captures the previous block's player. Nothing in the code enforces the pairing. It holds only because each block was written carefully.

I plan to move the shared work into one private method, bindLetter, that takes the button id, the clip id and the action string. It creates the player, adds it to players, looks up the button and attaches the listener. Each letter then becomes a single call that names its three values on one line. The chee row shows R.id.chee, R.raw.chee1 and "com.normera.tigrinya.ADICCHE" together, so the mismatch the old comment warned about is visible at a glance rather than spread over a block.

The code itself suggests another option: three parallel arrays of view ids, clip ids and actions walked by one loop. I prefer not to do that. Parallel arrays move the pairing problem into index positions, which are even harder to check by eye than neighbouring lines. Dropping one entry from the middle of one array would silently shift every letter after it onto the wrong clip or screen. A method call with three arguments keeps each triple on one line and lets the compiler check the argument count for every letter.

Inside the method, the player and the action become final parameters or locals, so the anonymous listener can capture them as the old blocks did. The clip is still created with MediaPlayer.create(this, clipId) and added to players straight after, so onDestroy still finds all six. Its comment about releasing all six players remains true and needs no change. The listener body keeps the same order: startActivity(new Intent(action)) first, then clip.start(). So a tap still opens the letter's screen and lets the sound keep playing over it. The comment explaining that order moves into the method, where it now covers every letter instead of only the first.

Take the chee button as a worked example. Under the present lines, tapping it starts an Intent with action "com.normera.tigrinya.ADICCHE" and then calls start on the player built from R.raw.chee1. Under the new lines, bindLetter(R.id.chee, R.raw.chee1, "com.normera.tigrinya.ADICCHE") attaches a listener to the view with id R.id.chee. On a tap it starts the same action and plays the same clip, in the same order.

The ve button is a second example, since its old local was bve rather than ve. Today it opens "com.normera.tigrinya.ADIVE" and plays ve1. After the change, the call bindLetter(R.id.ve, R.raw.ve1, "com.normera.tigrinya.ADIVE") gives exactly that, and the odd local name is simply gone.

Order of creation matters a little. Players are created and added in the order the calls appear, and I keep the calls in the old order: chee, ppe, tse, fe, pe, ve. So players holds the same sequence as before, and onDestroy releases them in the same order. None of the old locals were fields or visible outside onCreate, so nothing else in the program can depend on their names. The class keeps its public shape: it is still an Activity with onCreate and onDestroy and no new public members.

The home button is different in kind. It is a plain Button with no clip, and it opens MYMENU. It does not fit the letter method, and it stays exactly as it is, with its comment about the chain of pages ending here. Forcing it into the same helper would need an optional clip and a different view type. That would make the method harder to read for no gain.

Two comments become false and need mending. The file's header says onCreate itself creates each player and attaches a listener capturing it as a final local. That work now happens in one binding method that onCreate calls per letter, so the header should say so. The javadoc on onCreate says setContentView must come before the findViewById calls. The letter lookups now happen inside bindLetter, so the note should say setContentView must come before the letters are bound. Otherwise someone might move a bindLetter call above it without seeing the findViewById inside. The warning about differing spellings moves to sit just above the six calls, where it now points at one line per letter.

On edge cases, MediaPlayer.create can return null if a clip fails to load. Both the old and new code would then add null to players and fail later. I am deliberately not changing that here, because this work is about structure and not about new behaviour. Since the method is the one place where every letter is bound, any such change later would need making only once. A button id missing from the alphabets5 layout would fail at setOnClickListener in both versions, and that stays the same too.

A test for this page should pin down the mapping rather than the mechanics. After onCreate, clicking each of the six image buttons should fire an Intent whose action matches the old string for that letter: ADICCHE, ADIPPE, ADITSE, ADIFE, ADIPE and ADIVE. It should also start the clip bound to that button and no other. A second check should confirm that players holds six entries after creation and that onDestroy releases each of them once. With a shadowed MediaPlayer, the test can record which raw resource each player came from. It can then assert that the chee button plays chee1 and the ve button plays ve1, which is exactly the pairing the refactor is meant to protect.

The result is six one-line declarations and one method of about fifteen lines in place of roughly sixty lines of copies. The letter-to-clip-to-screen pairing can be read straight off the calls. Adding a seventh letter later becomes a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Shows the last chart page: six image buttons, each paired with a sound clip and an intent
- * action, plus a home button. onCreate creates each player, records it in players and attaches a
- * listener that captures it as a final local. A tap opens the letter's screen by action string and
+ * action, plus a home button. onCreate hands each letter's button id, clip and action to
+ * bindLetter, which creates the player, records it in players and attaches a listener that
+ * captures it as a final local. A tap opens the letter's screen by action string and
  * plays its clip. This page has no next button, so home, which opens the MYMENU action, is the
  * only way forward. onDestroy releases every recorded player.
  */
@@ -24,8 +25,8 @@
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	/**
-	 * setContentView has to come before the findViewById calls, which look up buttons in the
-	 * alphabets5 layout.
+	 * setContentView has to come before the letters are bound and before the findViewById calls,
+	 * since bindLetter and the home lookup both look up buttons in the alphabets5 layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,78 +35,46 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.alphabets5);
 
-		// The local cche, the view id chee, the clip chee1 and the action ADICCHE are all spelled
-		// differently, so check them together when editing.
-		final MediaPlayer mpButtoncche = MediaPlayer.create(this, R.raw.chee1);
-		players.add(mpButtoncche);
-		ImageButton cche = (ImageButton) findViewById(R.id.chee);
-		cche.setOnClickListener(new OnClickListener() {
-			// The screen is started first and the clip played after; the clip keeps playing over
-			// the new screen because nothing pauses it here.
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADICCHE"));
-				mpButtoncche.start();
-			}
-		});
+		// Each call names a letter's view id, clip and action together; they are spelled
+		// differently for some letters, such as chee, chee1 and ADICCHE.
+		bindLetter(R.id.chee, R.raw.chee1, "com.normera.tigrinya.ADICCHE");
 		
 		
-		final MediaPlayer mpButtonppe = MediaPlayer.create(this, R.raw.ppe1);
-		players.add(mpButtonppe);
-		ImageButton ppe = (ImageButton) findViewById(R.id.ppe);
-		ppe.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIPPE"));
-				mpButtonppe.start();
-			}
-		});
+		bindLetter(R.id.ppe, R.raw.ppe1, "com.normera.tigrinya.ADIPPE");
 		
 		
-		final MediaPlayer mpButtontse = MediaPlayer.create(this, R.raw.tse1);
-		players.add(mpButtontse);
-		ImageButton tse = (ImageButton) findViewById(R.id.tse);
-		tse.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADITSE"));
-				mpButtontse.start();
-			}
-		});
+		bindLetter(R.id.tse, R.raw.tse1, "com.normera.tigrinya.ADITSE");
 
 		
-		final MediaPlayer mpButtonfe = MediaPlayer.create(this, R.raw.fe1);
-		players.add(mpButtonfe);
-		ImageButton fe = (ImageButton) findViewById(R.id.fe);
-		fe.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-					startActivity(new Intent("com.normera.tigrinya.ADIFE"));
-				mpButtonfe.start();
-			}
-		});
+		bindLetter(R.id.fe, R.raw.fe1, "com.normera.tigrinya.ADIFE");
 		
-		final MediaPlayer mpButtonpe = MediaPlayer.create(this, R.raw.pe1);
-		players.add(mpButtonpe);
-		ImageButton pe = (ImageButton) findViewById(R.id.pe);
-		pe.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIPE"));
-				mpButtonpe.start();
-			}
-		});
+		bindLetter(R.id.pe, R.raw.pe1, "com.normera.tigrinya.ADIPE");
 		
-		final MediaPlayer mpButtonve = MediaPlayer.create(this, R.raw.ve1);
-		players.add(mpButtonve);
-		ImageButton bve = (ImageButton) findViewById(R.id.ve);
-		bve.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIVE"));
-				mpButtonve.start();
-			}
-		});
+		bindLetter(R.id.ve, R.raw.ve1, "com.normera.tigrinya.ADIVE");
 
 		// With no next button, the chain of pages ends on this screen.
 		Button bhome = (Button) findViewById(R.id.home);
 		bhome.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent("com.normera.tigrinya.MYMENU"));
+			}
+		});
+	}
+
+	/**
+	 * Creates the clip for one letter, records it in players and makes the image button with the
+	 * given id open the screen for action and then play the clip.
+	 */
+	private void bindLetter(int buttonId, int clipId, final String action) {
+		final MediaPlayer clip = MediaPlayer.create(this, clipId);
+		players.add(clip);
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			// The screen is started first and the clip played after; the clip keeps playing over
+			// the new screen because nothing pauses it here.
+			public void onClick(View v) {
+				startActivity(new Intent(action));
+				clip.start();
 			}
 		});
 	}
